ProductIndustryTemplate spells each of its nine JSON keys twice, once when it is written out and once when it is read back. Nothing ties the two spellings together. If one side is mistyped or changed alone, the code still compiles and the field is simply lost on a round trip, because every property is nullable. Please make each key spelled in exactly one place, so that toJson and fromJson cannot disagree about a name. The JSON must stay as it is today: same keys, same order, same value handling, and no change for callers.

The class maps itself to a BamValue object in toJson and back in fromJson. Both functions name the nine keys as bare string literals: toJson pairs "ID", "Name", "Description" and the rest with converted values, and fromJson looks up the same literals in json.fields. The two sets agree today, so there is no wrong output to repair. What is missing is anything that keeps them in agreement, and the header comment can only assert that they match.

The cause for concern is how a mismatch would show itself. To the compiler, a key is just a String. Every constructor parameter is nullable with a default of null, so an absent value looks like a normal template with one field unset. Keys such as "IconURL" and "InstallUserCount" make a slip easy, since "IconUrl" looks just as plausible and would pass a quick review.

Suppose someone changes the toJson literal to "IconUrl" and forgets the other side. A template with iconURL = "a.png" is then written under "IconUrl", while fromJson still asks json.fields for "IconURL". The lookup finds nothing, and readString on a missing entry probably gives null, so the icon disappears without an error. Once both functions refer to KEY_ICON_URL, that one-sided change can no longer be made by altering a literal, and a misspelled constant name fails to compile.

I therefore give each key a private const val in the companion object and use those constants in both directions. The companion is the natural home: fromJson already lives there, and toJson, as a member of the enclosing class, can read private companion members without qualification. Keeping the constants private means that the public surface of the class does not grow. Since they are compile-time strings, the lookups and pairs receive exactly the values they receive now.

I considered a single table that describes each field with its key, writer and reader, so that both functions would loop over it. The fields are not uniform enough for that to pay off. ID and InstallUserCount go through bamInt64NumberOrNull and readInt64, SkillProducts needs a nested readObject call around ProductSkillProduct.fromJson, and Tags reads a list of strings. A table would need lambdas for all of this and would hide the named constructor arguments, which are the clearest part of the present code. Deriving keys from property names is worse, because renaming a Kotlin property would then silently change the JSON.

For ordinary input nothing changes. A template with name = "Retail" and tags = listOf("shop") produces "Name" and "Tags" entries under the present lines, and it produces the same two entries afterwards, because KEY_NAME is "Name" and KEY_TAGS is "Tags". An object whose fields contain "ID" is still read through readInt64 into iD. The pairs passed to bamObject also keep their order, from ID to Tags, in case anything depends on it. A null json still returns null before any key is used.

One risk moves rather than vanishes. With a shared constant, a typo in its value would affect writing and reading alike, so a round trip inside this program would still succeed while the server or saved data used another name. For that reason the values have to be copied character for character, including the capitals in "IconURL". I add a short comment above the constants saying that they are the names used in the JSON and must not be adapted to Kotlin naming. The header sentence about the nine keys should also say where they now come from.

A test should follow from that risk. A round trip over a fully populated template is useful, but it cannot catch a wrong constant. The stronger check compares the key set of toJson().fields with the nine literal names written out in the test. A second check should build an object from those literals and assert that fromJson fills every property, with the two Int64 fields and the nested skill products included.

@@ -2,7 +2,7 @@
  * Converts an industry template, including its nested skill products and tag list, to and from a
  * BamValue object with PascalCase keys. fromJson decodes SkillProducts one element at a time
  * through ProductSkillProduct.fromJson, while toJson hands the whole list to bamValueOrNull. Both
- * directions use the same nine keys.
+ * directions take their nine keys from the constants in the companion object.
  */
 package com.elroren.api.market_product
 
@@ -32,35 +32,46 @@
    * fromJson, so both sides must change together.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "ID" to bamInt64NumberOrNull(iD),
-    "Name" to bamValueOrNull(name),
-    "Description" to bamValueOrNull(description),
-    "IconURL" to bamValueOrNull(iconURL),
-    "SystemPrompt" to bamValueOrNull(systemPrompt),
-    "SkillProducts" to bamValueOrNull(skillProducts),
-    "CoreFeatures" to bamValueOrNull(coreFeatures),
-    "InstallUserCount" to bamInt64NumberOrNull(installUserCount),
-    "Tags" to bamValueOrNull(tags)
+    KEY_ID to bamInt64NumberOrNull(iD),
+    KEY_NAME to bamValueOrNull(name),
+    KEY_DESCRIPTION to bamValueOrNull(description),
+    KEY_ICON_URL to bamValueOrNull(iconURL),
+    KEY_SYSTEM_PROMPT to bamValueOrNull(systemPrompt),
+    KEY_SKILL_PRODUCTS to bamValueOrNull(skillProducts),
+    KEY_CORE_FEATURES to bamValueOrNull(coreFeatures),
+    KEY_INSTALL_USER_COUNT to bamInt64NumberOrNull(installUserCount),
+    KEY_TAGS to bamValueOrNull(tags)
   )
 
   companion object {
+    // Key names as they appear in the JSON. Do not adapt their spelling to Kotlin naming.
+    private const val KEY_ID = "ID"
+    private const val KEY_NAME = "Name"
+    private const val KEY_DESCRIPTION = "Description"
+    private const val KEY_ICON_URL = "IconURL"
+    private const val KEY_SYSTEM_PROMPT = "SystemPrompt"
+    private const val KEY_SKILL_PRODUCTS = "SkillProducts"
+    private const val KEY_CORE_FEATURES = "CoreFeatures"
+    private const val KEY_INSTALL_USER_COUNT = "InstallUserCount"
+    private const val KEY_TAGS = "Tags"
+
     fun fromJson(json: BamValue.ObjectValue?): ProductIndustryTemplate? {
       if (json == null) return null
       // Each SkillProducts element is read as an object and decoded by
       // ProductSkillProduct.fromJson, and each Tags element is read as a string. A null json
       // returns null before any field is read.
       return ProductIndustryTemplate(
-        iD = json.fields["ID"].readInt64(),
-        name = json.fields["Name"].readString(),
-        description = json.fields["Description"].readString(),
-        iconURL = json.fields["IconURL"].readString(),
-        systemPrompt = json.fields["SystemPrompt"].readString(),
-        skillProducts = json.fields["SkillProducts"].readList { item ->
+        iD = json.fields[KEY_ID].readInt64(),
+        name = json.fields[KEY_NAME].readString(),
+        description = json.fields[KEY_DESCRIPTION].readString(),
+        iconURL = json.fields[KEY_ICON_URL].readString(),
+        systemPrompt = json.fields[KEY_SYSTEM_PROMPT].readString(),
+        skillProducts = json.fields[KEY_SKILL_PRODUCTS].readList { item ->
           item.readObject { ProductSkillProduct.fromJson(it) }
         },
-        coreFeatures = json.fields["CoreFeatures"].readString(),
-        installUserCount = json.fields["InstallUserCount"].readInt64(),
-        tags = json.fields["Tags"].readList { it.readString() }
+        coreFeatures = json.fields[KEY_CORE_FEATURES].readString(),
+        installUserCount = json.fields[KEY_INSTALL_USER_COUNT].readInt64(),
+        tags = json.fields[KEY_TAGS].readList { it.readString() }
       )
     }
   }
